The preview size is shared between threads without any coordination. The primary output listener's onSizeChanged writes previewWidth and previewHeight on the caller's thread, one field at a time. updateViewport then reads them on the surface-pipe thread, and addListener reads them on whatever thread registers a listener. The viewport, and the size that listeners are told about, can therefore combine the width of one preview size with the height of another, or pair a new size with an old rotation. Every viewport computation and every listener notification should use one consistent preview size and rotation. Because of this, the replay of current state to a newly added listener now arrives asynchronously on the surface-pipe thread.

updateViewport is documented to run on the surface-pipe thread, and most of the state it reads is confined there: setSurfaceParams posts all of its field writes to mainHandler. The preview size is the exception. The primary output listener's onSizeChanged assigns previewWidth and then previewHeight on whatever thread calls it, and only afterwards posts updateViewport. The two fields are plain ints, not volatile, and they are written separately.

updateViewport also reads these fields at least four separate times: once in the early-return check, once when it copies them into locals for the viewport math, and again (this.previewWidth and this.previewHeight) in the notification check and in each listener call. Suppose the size moves from 1920x1080 to 1280x720 while an earlier updateViewport is still queued or running. The surface-pipe thread can observe 1280 for the width and 1080 for the height. mediaGraphController.setViewport is then configured for a 1280x1080 preview that never existed. Listeners may even get a different pair from the one used for the viewport, because the notification reads the fields again. addListener has the same flaw from the other side: it reads previewWidth, previewHeight and deviceRotation on the registering thread, while deviceRotation is written on the surface-pipe thread.

One option is to make the two fields volatile. That fixes visibility but not tearing, because a width and a height would still be published in two steps. Packing both into a single volatile long would work, but it is awkward and does nothing for deviceRotation in addListener. The file already has a clear pattern: state that updateViewport depends on is written inside a task posted to mainHandler. I will follow that pattern. onSizeChanged will post one task that assigns both fields and then calls updateViewport. Since the write and the computation share one thread, in posting order, updateViewport can never see half of a size.

Inside updateViewport I will read previewWidth and previewHeight once, into actualWidth and actualHeight, at the top. Those locals drive the early-return check. They also seed previewWidth and previewHeight for the pipeline, which the sizeOverride can still replace. Finally, they are what listeners receive. The existing promise still holds: a size override configures the pipeline, while listeners get the actual preview size. The later `this.previewWidth != 0 && this.previewHeight != 0` test becomes redundant, because the early return already guarantees both values are non-zero, so I drop it rather than re-read the fields.

For addListener, the replay of current state has to read the preview size, deviceRotation and extraRotation (through getOutputRotation) all on the surface-pipe thread. So I post the replay to mainHandler. listeners.add still gates it, so adding the same listener twice does not replay twice. The listener might be removed before the posted task runs. To avoid notifying a listener that has just been removed, the task first checks that the listener is still among listeners.items, using a small helper that iterates the set by identity, the same way updateViewport iterates it.

This changes behaviour for callers. The initial onSurfaceChanged for a new listener no longer fires synchronously inside addListener; it fires shortly after, on the surface-pipe thread. That thread is where every later onSurfaceChanged already arrives from updateViewport, so listeners now see a single delivery thread. A listener added while an updateViewport is pending can receive the same state twice. That was already possible before, and it is harmless because the values are identical.

Some comments become false and need mending. The field comment says the sizes are set on the caller's thread, and the comments in onSizeChanged and addListener describe the old flow. A test should use a Looper-backed mainHandler. It should call onSizeChanged(1280, 720) followed by onSizeChanged(1920, 1080), drain the looper, and assert that every onSurfaceChanged and setViewport call received a matching pair: never 1280x1080 or 1920x720. A second test should check that addListener delivers nothing until the looper runs, then delivers the current size exactly once. It should also check that a listener removed before the looper runs receives nothing.

@@ -102,8 +102,9 @@
   @Nullable PhotoProcessor photoProcessor;
   @Nullable PhotoProcessor secondaryPhotoProcessor;
   /**
-   * Set from the primary output listener's onSizeChanged on the caller's thread, which then posts
-   * updateViewport to mainHandler.
+   * Written only on mainHandler's thread, by the task that the primary output listener's
+   * onSizeChanged posts, so updateViewport and the replay in addListener always see a width and
+   * height that belong to the same size.
    */
   int previewWidth;
   int previewHeight;
@@ -295,13 +296,30 @@
     // The set's add result gates the replay, so adding the same listener twice does not notify it
     // again; a new listener gets the current state only if a preview size is known.
     if (listeners.add(listener)) {
-      int width = previewWidth, height = previewHeight, rotation = deviceRotation;
-      int outputRotation = getOutputRotation();
-      if (width > 0 && height > 0) {
-        // Notify the new listener of the current state.
-        listener.onSurfaceChanged(width, height, rotation, outputRotation);
-      }
-    }
+      // The state is read on the surface-pipe thread, where it is written, so the replay never
+      // mixes one size's width with another's height or with a stale rotation.
+      mainHandler.post(
+          () -> {
+            if (!isRegistered(listener)) {
+              return;
+            }
+            int width = previewWidth, height = previewHeight, rotation = deviceRotation;
+            int outputRotation = getOutputRotation();
+            if (width > 0 && height > 0) {
+              // Notify the new listener of the current state.
+              listener.onSurfaceChanged(width, height, rotation, outputRotation);
+            }
+          });
+    }
+  }
+
+  private boolean isRegistered(SurfacePipeListener listener) {
+    for (SurfacePipeListener registered : listeners.items) {
+      if (registered == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -311,17 +329,20 @@
 
   // Update the viewport with the stored parameters. Must be called from the SurfacePipe thread.
   final void updateViewport() {
+    // Read the preview size once, so the checks, the viewport math and the listener notification
+    // all use the same size.
+    int actualWidth = this.previewWidth, actualHeight = this.previewHeight;
     // Bail early if we don't have the input/preview sizes, because they're necessary for
     // the viewport math.
     if (inputWidth == 0
         || inputHeight == 0
-        || previewWidth == 0
-        || previewHeight == 0
+        || actualWidth == 0
+        || actualHeight == 0
         || inputUpdateAware == null) {
       return;
     }
 
-    int previewWidth = this.previewWidth, previewHeight = this.previewHeight;
+    int previewWidth = actualWidth, previewHeight = actualHeight;
     // A size override configures the pipeline, while listeners are still notified with the
     // actual preview size.
     if (sizeOverride != null) {
@@ -363,11 +384,10 @@
         viewport.getWidth(), viewport.getHeight(), previewWidth, previewHeight, mirrored);
 
     // Notify listeners the size and rotation of the Surface
+    // Both sizes are non-zero here because of the early return above.
     int rotation = deviceRotation, output = outputRotation;
-    if (this.previewWidth != 0 && this.previewHeight != 0) {
-      for (SurfacePipeListener listener : listeners.items) {
-        listener.onSurfaceChanged(this.previewWidth, this.previewHeight, rotation, output);
-      }
+    for (SurfacePipeListener listener : listeners.items) {
+      listener.onSurfaceChanged(actualWidth, actualHeight, rotation, output);
     }
   }
 
@@ -747,13 +767,14 @@
 
             @Override
             public final void onSizeChanged(int width, int height) {
-              previewWidth = width;
-              previewHeight = height;
-
-              // Posting keeps the viewport computation on the surface-pipe thread, even though the
-              // sizes were written on the caller's thread.
+              // Both values are stored on the surface-pipe thread in the same task as the
+              // viewport update, so updateViewport never sees a half-written size.
               mainHandler.post(
-                  BasicSurfacePipeComponent.this::updateViewport);
+                  () -> {
+                    previewWidth = width;
+                    previewHeight = height;
+                    updateViewport();
+                  });
             }
 
             @Override
